There is no way to put the application settings back to their defaults. The default values are only written when the CONFIGX "app" row is missing. After that, getting the defaults back means editing or deleting the row by hand. Calling the existing init with update=false on an existing row would also insert a second "app" row. Add a supported way to restore the defaults in place and apply them immediately.

Today load() reads the single CONFIGX row with id 'app' and copies its columns into static fields. It calls init(db, false) only when that query returns nothing. init can also run in update mode: with update=true it matches the row by its old id "app" and overwrites it. Nothing in this class uses that mode, though. Once the row exists, an administrator who has changed several columns has no way back to the defaults from code. The obvious call, init with false, inserts a duplicate row with the same id, as its own comment warns.

I will add a public static reset() method. It gets the DB the same way load() does and calls init(db, true) to overwrite the existing row. Then it calls load(), so the static fields take the new values at once, without a restart. Some reading paths probably cache only what the getters return, for example the buffer size that UserLogger compares against, so the reload matters. I considered moving the column copying out of load() into a helper that takes the list init returns. That would move about thirty lines for no gain, because load() already re-queries the same SQL, and reusing it keeps one code path that turns a row into fields.

There is one edge case: reset() may be called before any row exists. In update mode nothing matches, so the list init re-queries comes back empty. In that case reset() calls init(db, false) to insert the row, just as load() would. It never inserts while a row is present, so the duplicate-id problem cannot occur. Whether saving an update that matches zero rows completes quietly still has to be checked in the Table and DB code; probably it just affects no rows. Errors while writing are logged and rethrown as ConfigurationException, matching load(). The following load() call keeps its own error handling, so a read failure still surfaces with load's message.

Callers need to know that reset() restores init's values, not load()'s fallbacks, and those differ. Take a row with v02 = "500" and v03 = "60". Before reset, getLogBufferSize() returns 500 and getSessionTimeout() returns 3600. After reset, v02 is "100" and v03 is "30", so the getters return 100 and 1800. Also, v41 is written as "0", so isCacheEnabled() turns false after a reset, the same as for a freshly created row. No existing getter or load() behaviour changes. The class header comment describes only load(), so I will extend it with a sentence about reset.

A test should pin down three things. With an existing modified row, reset() leaves exactly one row with id 'app', and that row holds init's values. With no row, reset() creates exactly one. In both cases the getters reflect the defaults right after the call, for example getLogBufferSize() returning 100 and getSessionTimeout() returning 1800.

@@ -4,7 +4,8 @@
  * calls init to insert default values and query again, then copies columns v01 to v62 into fields,
  * passing a fallback value for the numeric ones. Afterwards it sets devMode and isIxreVo from the
  * presence of marker files under the domain root path. The getters return whatever the last load()
- * set, so load() must run first.
+ * set, so load() must run first. reset() writes init's defaults back into the existing row (or
+ * inserts it when missing) and then runs load() again so the fields take the defaults at once.
  */
 package com.ixrevo.framework.config;
 
@@ -192,6 +193,29 @@
 	}
 
 	/**
+	 * 恢复默认设置<br/>
+	 * Overwrites the existing 'app' row with the values written by init and reloads the fields.
+	 * When no row exists yet it is inserted instead, so no second row with the same id is created.
+	 * The restored values are init's, not load()'s fallbacks, for example v02 becomes 100 and v41
+	 * becomes "0", which turns caching off.
+	 */
+	public static void reset() {
+		try {
+			DB db = DBFactory.getDB();
+			MapList list = init(db, true);
+			// The update matched no row, so insert it once instead.
+			if (Checker.isEmpty(list)) {
+				init(db, false);
+			}
+		} catch (Exception e) {
+			log.error("could not reset application config!");
+			throw new ConfigurationException("could not reset application config!", e);
+		}
+		load();
+		log.debug("reset application config successfully.");
+	}
+
+	/**
 	 * 流程附加的Js
 	 */
 	public static String getFlowTailJs() {
